Turning on the app lock from the advanced settings screen often fails silently. When the user has to grant usage access or the overlay permission, coming back from that screen leaves the switch off instead of going on to the next missing step or enabling the lock. The user has to tap the switch again, sometimes twice. Also, if the user backs out of password setup while both permissions are already held, the lock turns on with no password at all. One tap should walk the user through every missing step and end with the lock on. Abandoning any step should leave the lock off.

The lock switch starts a chain of up to three outside screens: password entry, the usage-access screen and the overlay permission request. Nothing in the activity continues that chain by itself. Each return from an outside screen lands in onResume, which calls getState. getState only looks at the current permissions, AppLockModule.isAppLockOpened() and the boolean mOpenRequested. When both permissions are held and either the lock is open or mOpenRequested is set, it turns the lock on. In every other case it turns the lock off, and then it clears the flag.

That leaves three holes. First, getFloatRequest asks for the overlay permission without setting mOpenRequested. When the user comes back with the permission granted, getState sees both permissions, finds the lock closed and no request pending, and deselects the switch. Second, after a trip to usage access, a granted permission with no overlay permission takes the "forced off" branch. The overlay permission is never requested. Third, after password setup with usage access still missing, getState just forces the lock off. The usage screen is never opened, even though the comment on the click handler says getState will "turn the lock on later if the permissions allow".

The worst hole is the one where the user cancels password setup. mOpenRequested was set to true before InputPwdActivity opened. onActivityResult ignores the cancelled result. If both permissions are already held, getState then sees mOpenRequested and calls setAppLockOpened(true) and startAppLockService() while getUnlockPassword() is still empty.

Take a concrete case: a password is stored, usage access is held, and the overlay permission is missing. Today a tap calls getFloatRequest, which requests the overlay permission. The user grants it and returns. getState finds usage granted, overlay granted, isAppLockOpened() false and mOpenRequested false, so the switch ends unselected and the lock stays off. In a second case there is no password and both permissions are held. The user opens password entry and presses back. getState sees mOpenRequested true and enables the lock with no password.

The root cause is that a single boolean cannot say which step the user is coming back from. Without knowing that, getState cannot tell "the user finished the step, go on" from "the user gave up, stop". So I replace mOpenRequested with an int, mPendingStep, that names the step the user was sent to. It takes one of STEP_NONE, STEP_PASSWORD, STEP_USAGE or STEP_OVERLAY. The click handler, the usage request and getFloatRequest set it just before they leave the activity. getState reads it once and resets it to STEP_NONE first. If the step is now done, it continues the chain. If not, it runs the plain state check. A small isStepDone answers the question for each step: a non-empty unlock password, hasUsageStatsPermission(), or isGrantedDrawOverlays().

Continuing the chain has to go through the same logic the tap uses, so I move the enable logic out of onClickCallback into continueEnable. It opens password entry if no password is stored, else usage access if that is missing, else it calls getFloatRequest. getFloatRequest either enables the lock and starts the service or records STEP_OVERLAY and requests the permission. The tap and every successful return then walk the same ordered list, and each pass stops at the first missing item.

I considered doing the continuation in onActivityResult for the password case. That result is delivered before onResume, and getState in the following onResume would immediately reset the pending state and force the lock off while the usage screen is opening. It would also not cover the usage and overlay screens, whose results onActivityResult does not handle. Keeping the whole decision in getState avoids that ordering problem. I leave onActivityResult as it is. It only sets the switch from isAppLockOpened(), and the onResume that follows overrides it.

With mOpenRequested gone, the plain state check in getState keeps its shape but drops the flag. The lock is forced off when either permission is missing. It is started and selected when both are held and the lock is already open. Otherwise the switch is deselected. So a step the user abandons, such as backing out of password entry, denying usage access or refusing the overlay, now simply ends with the lock off. A lock that was already on still gets its service started on resume, as before. Turning the lock off from the switch also clears mPendingStep, so a stale step cannot revive the chain on a later resume.

Loops need thought. Each request only happens on a tap or right after a step was confirmed done. A denied step resets to STEP_NONE and never requests anything again. So refusing a permission cannot bounce the user back into the same settings screen. In theory, a permission revoked in the middle of the chain makes continueEnable ask for it again, but only because the user just completed a different step, so there is no endless cycle.

The overlay request goes through OverlayPermissionHelper with an AdCallbackDispatcher. That dispatcher also selects an ivAppLock view on this activity when it fires, and I leave it alone. The helper probably leaves the activity for a system or helper screen, so onResume runs on return and finds STEP_OVERLAY. If the permission comes back without the activity pausing, the step simply waits for the next resume. It then sees the permission granted and enables the lock, which is still what the user asked for. The comment on REQ_USAGE_PER stays true. The file header and the getState and getFloatRequest comments mention mOpenRequested or the old behaviour, so I rewrite them to describe the step-driven chain.

With the change, the first example records STEP_OVERLAY. On return isStepDone is true, continueEnable reaches getFloatRequest, and the lock is opened, the service started and the switch selected. In the second example STEP_PASSWORD is not done after the back press, so getState falls through, isAppLockOpened() is false, and the switch stays off with no lock enabled. Tests should cover several flows: one tap with nothing set up, leading to password, then usage, then overlay, then on; cancelled password setup with both permissions held, which stays off; usage denied, which stays off with no overlay request; overlay denied, which stays off; and switching the lock off and resuming, which leaves it off.

@@ -2,8 +2,8 @@
  * Shows the app-lock settings screen and keeps its lock switch in step with AppLockModule and the
  * needed permissions. Clicks pass through a fast-click guard. The switch either turns the lock off
  * at once or starts the chain of password setup, usage-access request and overlay check. onResume
- * reruns getState, so returning from any of those screens updates the switch, and mOpenRequested
- * carries the user's wish to turn the lock on across that round trip.
+ * reruns getState, so returning from any of those screens updates the switch, and mPendingStep
+ * records which step the user was sent to so the chain can go on to the next missing step.
  */
 package flc.ast.activity;
 
@@ -34,11 +34,16 @@
      */
     private static final int REQ_USAGE_PER = 0x01;
     private static final int ENTER_SET_PASSWORD_CODE = 0xC8;
-    /**
-     * Set just before leaving for password setup or usage access; getState reads it once and
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_USAGE = 2;
+    private static final int STEP_OVERLAY = 3;
+    /**
+     * The step of the enable chain the user was just sent to (password setup, usage access or
+     * overlay permission), or STEP_NONE. Set just before leaving; getState reads it once and
      * resets it.
      */
-    private boolean mOpenRequested;
+    private int mPendingStep = STEP_NONE;
 
     @Override
     public void onResume() {
@@ -100,24 +105,14 @@
             case R.id.lockSwitch:
                 // Turning the lock off needs no permission and takes effect at once.
                 if (AppLockModule.isAppLockOpened()) {
+                    mPendingStep = STEP_NONE;
                     AppLockModule.setAppLockOpened(false);
                     mDataBinding.lockSwitch.setSelected(false);
                 } else {
-                    // A stored unlock password is required before enabling. With none, password
-                    // entry opens first, and getState turns the lock on later if the permissions
-                    // allow.
-                    if (!TextUtils.isEmpty(AppLockModule.getUnlockPassword())) {
-                        if (!AppLockUtil.hasUsageStatsPermission()) {
-                            mOpenRequested = true;
-                            AppLockUtil.reqUsageStatsPermission(this, REQ_USAGE_PER);
-                        } else {
-                            getFloatRequest();
-                        }
-                    } else {
-                        InputPwdActivity.sResetAnswer = false;
-                        mOpenRequested = true;
-                        startActivityForResult(new Intent(mContext, InputPwdActivity.class), ENTER_SET_PASSWORD_CODE);
-                    }
+                    // A stored unlock password, usage access and overlay permission are required
+                    // before enabling. Each missing one opens its screen, and getState goes on
+                    // with the next one when the user comes back with it done.
+                    continueEnable();
                 }
                 break;
             case R.id.passwordLayout:
@@ -135,17 +130,25 @@
     }
 
     /**
-     * The lock stays on only while both usage-stats and overlay permissions are held. Otherwise it
-     * is forced off, even if the user had just enabled it. With both held, it is turned on when it
-     * was on or the user has just turned it on (and was sent to set a password or usage access),
-     * and the service is started then; a lock the user switched off stays off.
+     * When the user comes back from a step of the enable chain that is now done, the chain goes on
+     * with the next missing step and turns the lock on once nothing is missing. Otherwise the lock
+     * stays on only while both usage-stats and overlay permissions are held and is forced off if
+     * either is missing; with both held the service is started for a lock that is on, and a lock
+     * that is off, including after a step the user abandoned, stays off.
      */
     private void getState() {
+        int step = mPendingStep;
+        // Reset before anything else so a later resume does not pick up an abandoned chain.
+        mPendingStep = STEP_NONE;
+        if (step != STEP_NONE && isStepDone(step)) {
+            continueEnable();
+            return;
+        }
         if (AppLockUtil.hasUsageStatsPermission()) {
             if (!isGrantedDrawOverlays()) {
                 AppLockModule.setAppLockOpened(false);
                 mDataBinding.lockSwitch.setSelected(false);
-            } else if (AppLockModule.isAppLockOpened() || mOpenRequested) {
+            } else if (AppLockModule.isAppLockOpened()) {
                 AppLockModule.setAppLockOpened(true);
                 AppLockModule.startAppLockService();
                 mDataBinding.lockSwitch.setSelected(true);
@@ -156,14 +159,44 @@
             AppLockModule.setAppLockOpened(false);
             mDataBinding.lockSwitch.setSelected(false);
         }
-        // Reset after every check so a later resume does not turn the lock back on.
-        mOpenRequested = false;
+    }
+
+    /**
+     * Opens the first missing step of the enable chain, or enables the lock when nothing is
+     * missing.
+     */
+    private void continueEnable() {
+        if (TextUtils.isEmpty(AppLockModule.getUnlockPassword())) {
+            InputPwdActivity.sResetAnswer = false;
+            mPendingStep = STEP_PASSWORD;
+            startActivityForResult(new Intent(mContext, InputPwdActivity.class), ENTER_SET_PASSWORD_CODE);
+        } else if (!AppLockUtil.hasUsageStatsPermission()) {
+            mPendingStep = STEP_USAGE;
+            AppLockUtil.reqUsageStatsPermission(this, REQ_USAGE_PER);
+        } else {
+            getFloatRequest();
+        }
+    }
+
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_PASSWORD:
+                return !TextUtils.isEmpty(AppLockModule.getUnlockPassword());
+            case STEP_USAGE:
+                return AppLockUtil.hasUsageStatsPermission();
+            case STEP_OVERLAY:
+                return isGrantedDrawOverlays();
+            default:
+                return false;
+        }
     }
 
     private void getFloatRequest() {
         // With overlay permission held, the lock is enabled, the service started and the switch
-        // selected right away; otherwise only the permission request is made here.
+        // selected right away; otherwise the permission is requested and getState finishes the
+        // chain when the user comes back.
         if (!isGrantedDrawOverlays()) {
+            mPendingStep = STEP_OVERLAY;
             OverlayPermissionHelper.requestDrawOverlays(new AdCallbackDispatcher(this, 15));
         } else {
             AppLockModule.setAppLockOpened(true);
